The owner line in a track node's tool tip is put together in two places with the same markup, once for aberration tracks and once for tracks with a looked-up owner, so any change to its wording or layout has to be made twice. Have that text defined once, and make the ownership branch easier to read. Icons and tool tips must stay exactly as they are.

Both branches finish by rebuilding the label's tool tip with the same expression: the opening HTML tag, the tool tip the label already has, a line break, the bold ONLY_OWNER message with a colon, and then the owner. Only the last piece differs: message 80561 for aberration tracks, and ownerName for the others. If someone adjusts the markup in one branch and forgets the other, the two kinds of track drift apart without anything failing.

The ownership branch is also longer than what it does. ownerName is declared at the top of the block but only gets a value inside the try, and owner_id starts as null only to be overwritten by the first statement of that try. Neither is used after the owner check. The icon choice is an if/else whose arms differ only in the icon passed to setIcon. A reader has to step over all this to see that the branch picks an icon, fetches an owner and shows it.

I want a small private method that takes the label and the owner text and holds the shared expression, with both branches calling it. Merging the two branches further, say by computing one owner string up front, looks tempting but is wrong here: the aberration case does no query, and the null check and exception handling belong only to the lookup. So the null check stays with the caller, and the method just appends what it is given. With the formatting gone, declaring both locals where they get their values and choosing the icon with a conditional expression leaves the branch short. The icon still has to be set before the try, because the comment there relies on a failed query costing only the owner line.

Take a label whose tool tip is "Track A" and a lookup that gives "user1". Today the result is "<HTML>Track A<br><B>", the ONLY_OWNER message, ": </B>" and "user1"; the shared method produces the same string. A track that is not global but is read-only gets iconNodeShared both ways, and one that is neither gets iconNodeOwned. If ownerName is null, the tool tip is left alone, as now.

One oddity I am deliberately keeping: a label with no tool tip yields "<HTML>null<br>" and so on, because the existing text is concatenated unchecked. Correcting that would alter visible text, which is a separate decision, though afterwards it would need only one fix. The method relies on getMessage returning a String, which is probably so given its use in these expressions, and compiling will confirm it. A test should pin the complete tool tip for an aberration track and for an owned one, the untouched tool tip when the owner name is null, and the icon for global, read-only and plain tracks.

@@ -46,31 +46,18 @@
                 if ((null != aberrationList) && (aberrationList.contains(record.getTrackName()))) {
                     // Aberration tracks are always shown as shared, without a per-user owner
                     label.setIcon(iconNodeShared);
-                    label.setToolTipText("<HTML>" + label.getToolTipText() + "<br><B>" + CGHMessages.getMessage(CYTOMessageKeys.ONLY_OWNER) + ": </B>"
-                        + CGHMessages.getMessage(80561));
+                    appendOwnerToToolTip(label, CGHMessages.getMessage(80561));
                 } else {
-                    String ownerName;
-
-                    if (record.isGlobal() || record.isReadOnly()) {
-                        label.setIcon(iconNodeShared);
-
-                    } else {
-                        label.setIcon(iconNodeOwned);
-
-                    }
-
-                    String owner_id = null;
+                    label.setIcon((record.isGlobal() || record.isReadOnly()) ? iconNodeShared : iconNodeOwned);
 
                     // The icon is already set, so a failure in this query only leaves out the
                     // owner line. The exception is printed and not rethrown.
                     try {
-                        owner_id = (String) PersistenceManager.getReference().getValue("Track", record.getId(), "GET_USER_ID_FOR_TRACK", null);
-                        ownerName = AbstractPersistenceType.getInstance().getUserNameForPersonId(owner_id);
+                        String owner_id = (String) PersistenceManager.getReference().getValue("Track", record.getId(), "GET_USER_ID_FOR_TRACK", null);
+                        String ownerName = AbstractPersistenceType.getInstance().getUserNameForPersonId(owner_id);
 
                         if (ownerName != null) {
-
-                            label.setToolTipText("<HTML>" + label.getToolTipText() + "<br><B>" + CGHMessages.getMessage(CYTOMessageKeys.ONLY_OWNER) + ": </B>"
-                                + ownerName);
+                            appendOwnerToToolTip(label, ownerName);
                         }
                     } catch (CGHException|IncompleteImportException e) {
                         e.printStackTrace();
@@ -80,4 +67,10 @@
         }
     }
 
+    // Adds the owner line below the tool tip text that the label already has.
+    private void appendOwnerToToolTip(final JLabel label, final String owner) {
+        label.setToolTipText("<HTML>" + label.getToolTipText() + "<br><B>" + CGHMessages.getMessage(CYTOMessageKeys.ONLY_OWNER) + ": </B>"
+            + owner);
+    }
+
 }
